The template's "save approval" setting is kept in the form as free text, but the model stores it as a Boolean. Today the form keeps whatever the page sends. A checkbox that posts "on", a radio that posts "1" or "0", or a value with stray spaces or capitals reaches the model conversion as is and probably does not become the Boolean the user meant. The form should accept the common yes/no spellings and keep them as a plain "true" or "false". A blank value should count as unset. Anything it does not recognise should pass through unchanged.

The form mirrors the template model field by field but holds everything as strings. For `fdSaveApproval` the field comment already says the model's field of the same name is a Boolean. `setFdSaveApproval` stores exactly what it is given, and `getFdSaveApproval` hands back the same string. The only special mapping in `getToModelPropertyMap` is the `fdFilePersonId` converter. So the approval text probably goes through whatever generic string-to-Boolean conversion the base form applies, and that most likely understands only "true" and "false". The weak point is the gap between what HTML controls actually submit and what that conversion expects.

Some examples show the gap. An unchecked-value checkbox submits "on". Today the form stores "on", and the model side either rejects it or reads it as false. With the change the setter stores "true". A radio group written with "1"/"0" values now gives "true"/"false" instead of "1"/"0". An input of " TRUE " with padding and capitals becomes "true" instead of being kept verbatim.

I put the fix in the setter rather than in a new converter entry in the property map. The map is static and shared by every instance. Adding a Boolean converter there would mean relying on a converter class from elsewhere whose behaviour I would still have to check. It would also leave the form's own getter returning the raw text, so a redisplayed page would still show "on" while the model holds something else. Normalising in the setter keeps the form, the redisplayed page and the model conversion in agreement, and it needs nothing beyond the standard library.

The rules are deliberately narrow. A null value stays null. A value that is empty after trimming becomes null, because an empty answer means "not set" rather than false. The text is trimmed and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how "on" or "yes" compare. It is then matched against two fixed tables: "true", "1", "yes" and "on" map to "true", and "false", "0", "no" and "off" map to "false". Anything else is returned exactly as it came in, with its original spacing and case. Unknown input therefore fails or succeeds downstream just as it does today, and I am not silently turning a typo into false.

The `reset` method assigns the field directly to null and does not go through the setter. That is fine, because null is already normalised. The model-to-form direction probably fills the form through the setter from the Boolean's string form, "true" or "false", and both pass through untouched. The loan category and missive template forms each hold an instance of this form and call nothing beyond its normal bean accessors, so their code is unaffected. What they will notice is that `getFdSaveApproval` now returns "true"/"false" for the recognised spellings, and null where an empty or blank string used to come back.

The normalisation has to be described where a reader looks for it. The field's Javadoc gets the rules, and the file's header comment, which says every field is held as a string, gets one sentence noting that this field is normalised on the way in. The tables are private static final arrays next to the field, and the helper is a private static method, so nothing new shows up as a bean property. That matters because the base form may copy form properties to the model by name.

`java.util.Locale` becomes a new import. The `FormToModelPropertyMap` setup and the `fdFilePersonId` mapping are left alone.

A test should pin down each recognised spelling in mixed case and with surrounding spaces, for both the true and false tables. It should cover null and whitespace-only input giving null, and an unrecognised value such as "maybe" coming back unchanged. Finally, it should check that after `reset` the getter returns null.

@@ -3,7 +3,8 @@
  * field as a string. reset clears all of its own fields before the base reset, so a reused form
  * carries nothing over from the previous request. When the form is copied into the model, the
  * filer's id becomes a SysOrgElement on fdFilePerson. fdFilePersonName gets no entry here; in the
- * other direction it is filled from fdFilePerson.fdName.
+ * other direction it is filled from fdFilePerson.fdName. fdSaveApproval is normalised as it is set,
+ * so the usual checkbox and radio spellings reach the model as plain "true" or "false".
  */
 package com.selnotix.kmss.sys.archives.forms;
 
@@ -14,6 +15,7 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.web.action.ActionMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.Locale;
 
 /**
  * Form of SysArchivesFileTemplate
@@ -33,9 +35,15 @@
 	private String fdFilePersonName;
 
 	/**
-	 * Held as text here, while the model field of the same name is a Boolean.
+	 * Held as text here, while the model field of the same name is a Boolean. The setter trims the
+	 * value and maps "true", "1", "yes" and "on" to "true" and "false", "0", "no" and "off" to
+	 * "false", ignoring case. A blank value becomes null; any other value is kept as given.
 	 */
 	private String fdSaveApproval;
+
+	private static final String[] SAVE_APPROVAL_TRUE_VALUES = { "true", "1", "yes", "on" };
+
+	private static final String[] SAVE_APPROVAL_FALSE_VALUES = { "false", "0", "no", "off" };
 
 	public String getFdModelName() {
 		return fdModelName;
@@ -82,7 +90,29 @@
 	}
 
 	public void setFdSaveApproval(String fdSaveApproval) {
-		this.fdSaveApproval = fdSaveApproval;
+		this.fdSaveApproval = normalizeSaveApproval(fdSaveApproval);
+	}
+
+	private static String normalizeSaveApproval(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String trueValue : SAVE_APPROVAL_TRUE_VALUES) {
+			if (trueValue.equals(lower)) {
+				return "true";
+			}
+		}
+		for (String falseValue : SAVE_APPROVAL_FALSE_VALUES) {
+			if (falseValue.equals(lower)) {
+				return "false";
+			}
+		}
+		return value;
 	}
 
 	@Override
